Inline video playback in this feed starts on a delay, and leaving the page during that delay does not stop it, so a video can begin playing on a page that nobody is looking at. The same happens when a page of articles arrives after the fragment has been hidden. A start should never happen once the page has been left, hidden or torn down. Overlapping starts should become one, timed from the latest request. Playback should also resume when a hidden fragment is shown again. An exception during any delayed start should be printed, not only after a load.

Playback is started from three separate delayed runnables. Gaining userVisibleHint posts one for 800 ms later, choosed posts an identical one for 800 ms, and the onNext that receives a page posts a third for 1000 ms. Each is an anonymous Runnable handed to the RecyclerView, so nothing keeps a reference to it and nothing can take it back once it is posted.

The stopping side knows nothing about these waiting starts. unChosoed, losing the hint and onHiddenChanged(true) all call stopPlay on mRVListVideoKit, which only concerns playback as it stands at that moment. A runnable already in the queue still fires later. The two 800 ms versions even set pendingStopPlay to false before calling initPendingPlay, so they remove a flag that probably exists to hold playback back after a stop.

Take a user who swipes quickly through tabs. The hint becomes true at 0 ms and false at 300 ms. Today stopPlay runs at 300 ms, and at 800 ms the runnable clears pendingStopPlay, sets mDy to 1 and calls initPendingPlay on a page that is no longer in front. With the start cancelled at 300 ms, nothing is left to run at 800 ms, and the page stays silent until it is entered again.

The start after a page load does have a check, userVisibleHint||!hidden, but it is too weak. Hiding a fragment through the FragmentManager does not alter userVisibleHint, which is true by default. After onHiddenChanged(true), the expression therefore evaluates to true||false, which is true, and autoplay goes ahead in a hidden fragment. Changing the operator to && does not work on its own, because hidden starts as true, and a fragment that never receives onHiddenChanged would then never autoplay after a load.

I therefore want the class to record explicitly that the page has been left. pageLeft is set by unChosoed and by losing the hint, and is cleared by choosed and by gaining the hint. pageHidden follows onHiddenChanged but starts as false. I keep the two apart because a page can be both unchosen and hidden, and showing it again must not undo the fact that it is unchosen. hidden itself keeps its name and its initial value, since it is public and other code may read it.

With those flags in place, one shared Runnable, pendingPlayRunable, can replace the three anonymous ones. schedulePlay removes any waiting instance before posting, and cancelPlay removes it without posting. The runnable checks both flags when it fires rather than when it is scheduled. This matters when choosed arrives just before onHiddenChanged(false), since the order of those two callbacks is up to the host.

Checking the flags only inside three separate runnables would be a smaller change, but it is not enough. If the user leaves at 300 ms and returns at 600 ms, the start from the first visit would fire at 800 ms and find the page visible, only 200 ms after the return. Cancelling on leave means the return gets its own full 800 ms and exactly one start.

The two kinds of start differ in one detail that I have to preserve. The ones from the hint and from choosed clear pendingStopPlay, while the one after a page load does not. If a page load simply replaced a waiting start from choosed, that clearing would be lost and playback might stay blocked. clearStopOnPlay therefore remains true when a later request replaces an earlier one, and it is reset when the runnable fires or when the start is cancelled.

Replacing a waiting start also shifts its timing. If choosed runs at 0 ms and a page arrives at 700 ms, initPendingPlay is called at 800 ms and again at 1700 ms today. Afterwards it is called once, at 1700 ms. Playback begins later in that case, but it gets the full second that the load path already allows after new rows are set. When the hint and choosed both fire for the same entry, the duplicate call at 800 ms also disappears.

The load path still evaluates userVisibleHint||!hidden, but it now does so when the page arrives instead of a second later. Nothing is lost by that. If the page becomes visible during that second, the hint, choosed or the show callback schedules its own start. If it is left during that second, the waiting start is cancelled. A page that arrives after leaving may still be scheduled, and the flags then reject it when it fires.

Showing a fragment again needs its own handling, because onHiddenChanged(false) currently only stores the value and never brings playback back. It should schedule the same 800 ms start that clears pendingStopPlay. If the host also calls choosed on the same transition, the two requests merge into one start. If the page is shown while still unchosen, pageLeft keeps it quiet. I still have to check whether the base class restarts anything on show, although any start requested through choosed would be merged as well.

Tearing the view down is another way of leaving. onDestroyView currently only calls super, so a start posted shortly before can still reach the kit after the view is gone. Cancelling before the super call works there, because the fragment's view is still set at that point. schedulePlay and cancelPlay both go through view with safe calls, so a hint change before the view exists updates pageLeft and posts nothing, which matches how the safe calls behave now.

Error handling needs a single rule once there is a single runnable. The load path catches exceptions from the start and prints them, while the hint and choosed paths let them escape on the main thread. I keep the catch, because a failed autoplay should not bring the screen down. This means that the hint and choosed paths now print the stack trace as well. The outer try around posting in onNext can go, because schedulePlay no longer depends on requireView.

Tests should control the main looper's clock and count calls to initPendingPlay. They should cover leaving at 300 ms with no start, leaving at 300 ms and returning at 600 ms with one start at 1400 ms, a page arriving while hidden, hide followed by show, and choosed followed by a page at 700 ms, where pendingStopPlay must still be cleared. The fragment class is also referenced by VideoChannelsJobTest as the expected class for one channel type, and that keeps working because neither the class name nor its constructor is affected.

@@ -274,6 +274,8 @@
     
     public  override fun unChosoed() {
         super.unChosoed()
+        pageLeft = true
+        cancelPlay()
         mRVListVideoKit?.stopPlay()
     }
     // The kit's page state is reset before getDate runs, because getDate reads preLoadKit.pageNum.
@@ -330,28 +332,10 @@
                         }
                         // Asks the kit to start preloading ahead right after this page is shown.
                         preLoadKit?.preload()
-                        try
-                        {
-                            // One second later, if the fragment is visible by userVisibleHint or
-                            // not hidden, mDy is set to 1 and initPendingPlay starts autoplay on
-                            // the new rows.
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView)?.postDelayed(Runnable {
-                                if(userVisibleHint||!hidden) {
-                                    try {
-                                        if (mRVListVideoKit != null) {
-                                            mRVListVideoKit?.mDy = 1;
-                                            mRVListVideoKit?.initPendingPlay();
-
-                                        }
-                                    }catch (e:Exception){
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }, 1000);
-                        }
-                        catch (e: Exception)
-                        {
-                            e.printStackTrace()
+                        // If the fragment is visible by userVisibleHint or not hidden, autoplay on
+                        // the new rows starts one second later, unless the page is left before.
+                        if(userVisibleHint||!hidden) {
+                            schedulePlay(1000, false)
                         }
                     }
                 }
@@ -483,27 +467,72 @@
             })
     }
     
-    // Starts true and is updated in onHiddenChanged. getDate's delayed autoplay checks it together
-    // with userVisibleHint.
+    // Starts true and is updated in onHiddenChanged. getDate checks it together with
+    // userVisibleHint before it schedules autoplay for a new page.
     var hidden:Boolean =true;
-    // Losing the hint stops playback at once. Gaining it waits 800 ms, clears pendingStopPlay,
-    // sets mDy to 1 and restarts pending playback, then schedules the exposure report. If the view
-    // is gone, the safe call skips the delayed play.
+    // Set by unChosoed and by losing userVisibleHint, cleared by choosed and by gaining the hint.
+    private var pageLeft: Boolean = false
+    // Follows onHiddenChanged like hidden, but starts false, so that a fragment that was never
+    // hidden may play.
+    private var pageHidden: Boolean = false
+    // True while the waiting start also has to clear pendingStopPlay.
+    private var clearStopOnPlay: Boolean = false
+    
+    // The only delayed start of playback. Whether the page may play is decided when it runs.
+    private val pendingPlayRunable = Runnable {
+        val clearStop = clearStopOnPlay
+        clearStopOnPlay = false
+        if (!pageLeft && !pageHidden)
+        {
+            try
+            {
+                if (clearStop)
+                {
+                    mRVListVideoKit?.pendingStopPlay = false
+                }
+                mRVListVideoKit?.mDy = 1
+                mRVListVideoKit?.initPendingPlay()
+            }
+            catch (e: Exception)
+            {
+                e.printStackTrace()
+            }
+        }
+    }
+    
+    // Replaces a waiting start, so overlapping requests lead to one start, timed from the latest.
+    // A request to clear pendingStopPlay survives the replacement. Without a view nothing is posted.
+    private fun schedulePlay(delay: Long, clearStop: Boolean)
+    {
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
+            clearStopOnPlay = clearStopOnPlay || clearStop
+            removeCallbacks(pendingPlayRunable)
+            postDelayed(pendingPlayRunable, delay)
+        }
+    }
+    
+    // Drops a waiting start. Playback that is already running is left to stopPlay.
+    private fun cancelPlay()
+    {
+        clearStopOnPlay = false
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.removeCallbacks(pendingPlayRunable)
+    }
+    
+    // Losing the hint drops a waiting start and stops playback at once. Gaining it schedules a
+    // start 800 ms later that also clears pendingStopPlay, then schedules the exposure report.
     override fun setUserVisibleHint(isVisibleToUser: Boolean)
     {
         super.setUserVisibleHint(isVisibleToUser)
+        pageLeft = !userVisibleHint
         if (!userVisibleHint)
         {
+            cancelPlay()
             if (mRVListVideoKit != null)
             {
                 mRVListVideoKit?.stopPlay();
             }
         }else{
-            view?.findViewById<RecyclerView>(R.id.recyclerView)?.postDelayed(Runnable {
-                mRVListVideoKit?.pendingStopPlay = false;
-                mRVListVideoKit?.mDy=1;
-                mRVListVideoKit?.initPendingPlay()
-            }, 800)
+            schedulePlay(800, true)
             
             app_jhapp_video_imp();
         }
@@ -513,7 +542,12 @@
     {
         super.onHiddenChanged(hidden)
         this.hidden=hidden;
-        if (hidden ) {
+        pageHidden=hidden;
+        if (!hidden) {
+            // Shown again: playback resumes as it does in choosed, unless the page was left.
+            schedulePlay(800, true)
+        }else{
+            cancelPlay()
             if (mRVListVideoKit != null) {
                 mRVListVideoKit?.stopPlay();
                 
@@ -526,11 +560,8 @@
     public override fun choosed()
     {
         super.choosed()
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.postDelayed(Runnable {
-            mRVListVideoKit?.pendingStopPlay = false;
-            mRVListVideoKit?.mDy=1;
-            mRVListVideoKit?.initPendingPlay()
-        }, 800)
+        pageLeft = false
+        schedulePlay(800, true)
         if(isAdded) {
             app_jhapp_video_imp();
         }
@@ -619,6 +650,8 @@
     }
     
     override fun onDestroyView() {
+        // The view is still set here, so a waiting start can be taken off its queue.
+        cancelPlay()
         super.onDestroyView()
     }
 }
